The location callout handles a location without a fix date badly. Today the time and date fields are filled in only when a date exists. Otherwise they keep whatever placeholder text the inflated layout contains, so the user sees an invented time and date for a location that has none.

When there is no date, the callout should drop the time and date entirely, leaving the bike name and info text. Locations that do have a date must look exactly as they do now.

The single long method should also be split into clear parts (name, fix time) so each is easier to follow.

The callout is built in one method, createView. It inflates LocationInfoBinding and fills nameText with the bike name, cut to 32 characters plus "..." when longer. It reads location.getDate(). If that date is non-null, it sets timeText from R.string.time using the calendar's fields 11 and 12. It sets dateText through AppHelper.formatDate, choosing R.string.date_this_year when the calendar year (field 1) equals the current joda year and R.string.date otherwise. Finally it sets infoText to visibility 4 or 8 from the caller's flag. The method's own doc says so plainly: with no date, timeText and dateText keep whatever the inflated layout holds.

That is the gap. A freshly inflated layout has only its design-time text in those two views, so a dateless location shows text that has nothing to do with the location. It looks like a real time and date. Nothing downstream corrects this, because the binding is created, filled and returned in this one call.

I want the null-date branch to remove the two views from the layout by setting visibility 8 (View.GONE). I considered setting them to empty text instead. That leaves blank rows of reserved height in the callout, which looks broken. I also considered showing an explicit "no fix time" message. That needs a string resource I would have to invent, and the other strings this code uses (time, date, date_this_year) are all existing resources. Hiding the views keeps the change inside this file and matches how the method already treats infoText, which it also hides through a raw visibility constant. I keep that raw-integer style with an explanatory comment, so the new lines read like the existing visibility line.

Since I am reworking the date branch anyway, I split createView into pieces. The truncation becomes a private static shortenName(String). It keeps the same rule: return the name unchanged when its length is 32 or less; otherwise take substring(0, 32) and append "...". The old test was length > 32, so the boundary is identical. The time and date formatting moves into bindFixTime(TextView, TextView, Date). That method now owns the GregorianCalendar. Before, the calendar was created at the top of createView even when there was no date, and was used only in the date branch. createView then reads as three steps: name, fix time or hide, info text.

Inside bindFixTime the formatting is unchanged. It calls setTime on the same default-time-zone GregorianCalendar and passes fields 11 and 12 to String.format with R.string.time. The year comparison is still between field 1 and new DateTime().getYear(). The choice between R.string.date_this_year and R.string.date is now a conditional expression feeding one formatDate call, not an if/else with two setText calls. The result is the same. The "Dates in the current year use the shorter format" comment moves with it. The Intrinsics checks on the substring and the format result stay in their original form.

Two examples. First, a bike called "Commuter" whose location has a date of 5 March 2021 at 14:07, viewed in a later year. Before and after, nameText is "Commuter". timeText is R.string.time formatted with 14 and 7. Because 2021 differs from the current year, dateText uses R.string.date. Second, the same bike whose location returns null from getDate(). Before, timeText and dateText show the layout's placeholder strings. After, both are GONE and the callout shows only the name and, depending on the flag, the info text's reserved space.

For names, a 32-character name is shown as is in both versions. A 40-character name becomes its first 32 characters followed by "..." in both. Truncation still works on UTF-16 length exactly as before. I am not changing that here, because that would be a separate behaviour change.

Callers are unaffected by the signature. The map layer builds the view with new LocationInfoView(getContext(), location, name).createView(this.expanded), and createView keeps its name, parameter and return type. The infoText line and its comment are untouched: 4 when shouldHideInfoText is true, 8 otherwise. The only visible difference for a caller is the dateless case, which is the point. I also need to update the class header and the method doc, which both describe the old placeholder behaviour and would otherwise be false. The layout probably places the two TextViews directly in the callout's container, so hiding them collapses the space. If they sit inside their own wrapper with padding, that still has to be checked and the wrapper may need the same treatment later.

One edge I considered is resetting the views to visible in the dated branch. The binding is inflated fresh on every call, so there is no previous state to undo. I leave the dated path relying on the layout's default visibility, as it does now.

A test should inflate the view for a location with a null date and assert that timeText and dateText are GONE while nameText holds the name. For a location with a date, it should assert both views are not GONE and carry the formatted strings, with one case in the current year and one in an earlier year to cover both date formats. It should also pin the name boundary: a 32-character name unchanged, and a 33-character name cut to 32 characters plus "...". Finally it should check both values of shouldHideInfoText, so the refactor provably leaves that mapping alone.

@@ -2,7 +2,8 @@
  * Builds the detailed location callout from LocationInfoBinding. It fills in the bike name and the
  * time and date of the location fix, and sets the info text's visibility from the caller's flag.
  * The date text switches between two AppHelper formats depending on whether the fix falls in the
- * current year.
+ * current year. When the location has no fix date, the time and date texts are removed from the
+ * layout instead of showing the layout's placeholder text.
  */
 package com.privalio.map.infowindow;
 
@@ -40,44 +41,36 @@
         this.bikeName = bikeName;
     }
 
+    /**
+     * Long bike names are cut to 32 characters and ellipsized, exactly as in BikeNameView.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 32) {
+            return name;
+        }
+        String substring = name.substring(0, 32);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring + "...";
+    }
+
     
     /**
      * The name is shortened exactly as in BikeNameView. When the location has no date, timeText
-     * and dateText keep whatever the inflated layout holds.
+     * and dateText are set to GONE so the layout's placeholder text is never shown.
      */
     public final View createView(boolean shouldHideInfoText) {
         LocationInfoBinding inflate = LocationInfoBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(mContext))");
-        Calendar calendar = GregorianCalendar.getInstance();
-        TextView textView = inflate.nameText;
+        inflate.nameText.setText(shortenName(bikeName));
         
-        // Long bike names are cut to 32 characters and ellipsized
-        String toSetText = bikeName;
-        if (bikeName.length() > 32) {
-            String substring = bikeName.substring(0, 32);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            toSetText = substring + "...";
-        }
-        textView.setText(toSetText);
         Date date = location.getDate();
         if (date != null) {
-            calendar.setTime(date);
-            TextView textView2 = inflate.timeText;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string = context.getString(R.string.time);
-            Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.time)");
-            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, taken from the fix's date in the
-            // default time zone.
-            String format = String.format(string, Arrays.copyOf(new Object[] { calendar.get(11), calendar.get(12)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView2.setText(format);
-            TextView textView3 = inflate.dateText;
-            // Dates in the current year use the shorter format
-            if (calendar.get(1) == new DateTime().getYear()) {
-                textView3.setText(AppHelper.INSTANCE.formatDate(context, R.string.date_this_year, date));
-            } else {
-                textView3.setText(AppHelper.INSTANCE.formatDate(context, R.string.date, date));
-            }
+            bindFixTime(inflate.timeText, inflate.dateText, date);
+        } else {
+            // Without a fix date there is no time or date to show, so both texts are removed
+            // rather than left with the layout's placeholder text. Visibility 8 is View.GONE.
+            inflate.timeText.setVisibility(8);
+            inflate.dateText.setVisibility(8);
         }
         // Visibility 4 is View.INVISIBLE and 8 is View.GONE. True keeps the info text's space in
         // the layout and false removes it, and in neither case is the text drawn.
@@ -86,4 +79,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Fills the time and date texts from the fix's date, interpreted in the default time zone.
+     */
+    private void bindFixTime(TextView timeText, TextView dateText, Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String string = context.getString(R.string.time);
+        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.time)");
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, taken from the fix's date in the
+        // default time zone.
+        String format = String.format(string, Arrays.copyOf(new Object[] { calendar.get(11), calendar.get(12)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        timeText.setText(format);
+        // Dates in the current year use the shorter format
+        int dateFormat = calendar.get(1) == new DateTime().getYear() ? R.string.date_this_year : R.string.date;
+        dateText.setText(AppHelper.INSTANCE.formatDate(context, dateFormat, date));
+    }
 }
